The favourites screen drives its progress layout and list through bare message codes (0, 1, 2, 9) that only the comments explain. Each outcome also takes two trips through the queue: success posts the data and then a separate "hide" message, and failure re-posts a "hide" from inside its own case. On top of that, the loader thread writes the shared `data` field directly. I want the screen's loading flow to be easier to follow, with each outcome settled in one step on the UI thread. The visible behaviour must stay the same: list, toast text and progress handling.

Right now the screen shows its progress layout by queuing what code 2 in onCreate, before starting CollectionThread. The thread calls DataService.getCollectionsInfo() and stores the result straight into the `data` field. If the list is non-empty it posts a message with what 0 and the list as obj, then posts what 1. Otherwise it posts what 9. The handler maps 0 to init(), which builds a CollectionsProductsAdapter from `data`, maps 2 and 1 to showing and hiding the progress layout, and maps 9 to posting another 1 and showing the network-error toast.

The behaviour is fine. The shape is awkward. The codes are bare integers, so the only way to know that 9 means failure is to read the comment above the handler. Success and failure each need two handler passes to reach a settled screen, and the progress layout is hidden by a follow-up message rather than by the code that knows the outcome. The failure case posting to its own handler is especially roundabout, because the handler is already on the UI thread and could just hide the layout itself. Also, `data` is written on the worker thread and then written again on the UI thread in case 0. That works only because case 0 overwrites it with the same object.

I want each outcome to finish everything it owns in one place. A successful load binds the list and hides progress. A failed load hides progress and shows the toast. To get there, I give the four codes names, MSG_LOADED, MSG_HIDE_PROGRESS, MSG_SHOW_PROGRESS and MSG_FAILED, and keep their values 0, 1, 2 and 9. Anything that still posts a raw number to `handler` then still reaches the matching case. The handler is package-visible, so I keep all four cases working, including the two progress toggles, instead of dropping the ones this class stops sending itself.

The visibility toggling becomes one small helper, setProgressVisible(boolean), which the toggle cases, the success path and the failure path all call. That removes the repeated setVisibility lines and the chained sendEmptyMessage(1) in case 9. The private init() becomes showCollections(List), which takes the list from the message, stores it in `data`, builds the adapter and hides progress. init is private and only the handler calls it, so the rename reaches nothing outside this class.

In the thread, the result goes into a local variable and travels to the UI thread only inside the message, built with handler.obtainMessage(MSG_LOADED, result). After this, `data` is only ever assigned on the UI thread, and the success path is a single message. I don't need a new import for this: obtainMessage belongs to the Handler class the file already uses, and List is already imported.

I considered a simpler option: call setVisibility directly in onCreate instead of queuing MSG_SHOW_PROGRESS, since onCreate already runs on the UI thread. It would work. But keeping the queued message keeps the ordering the existing comment describes, with the show handled before anything the worker posts, and it keeps this change to naming and folding. I keep the send and only swap in the constant.

Now two concrete inputs. Suppose getCollectionsInfo() returns three items. Today the worker sets `data` to those three items and posts what 0 carrying them, then what 1. The handler binds three rows on the first pass and hides progress on the second. With the new lines, the worker posts one MSG_LOADED carrying the three items. The handler stores them, binds three rows and hides progress in the same pass. The end state is the same.

Now suppose it returns an empty list. Today `data` becomes that empty list on the worker thread and what 9 is posted. The handler queues what 1, shows "网络连接异常，请查看您的网络！", and hides progress on the next pass. With the new lines, MSG_FAILED is posted and the handler hides progress and then shows the same toast in one pass. `data` stays at its initial null. No adapter is set either way. A null result takes the same route as the empty list, because the condition `result != null && !result.isEmpty()` matches the old test exactly.

The one difference a reader might notice is that, after a failure, `data` is no longer left holding the empty list or null from the worker. `data` is private, and only the binding code reads it, so nothing outside the class can tell. The order of the toast and the hide inside the failure case changes slightly: hide first, then toast, in the same pass. Both now run before the handler returns, so the user sees the same result.

Several comments have to change with the code. The file header describes "what 0 … then what 1" and "what 9". The handler's doc comment says case 9 posts 1 and progress hides on a later pass. The thread's comment about empty lists stays true, but I extend it to say why the result travels in the message. The comment on the onCreate send is still accurate and stays.

Edge cases I checked: the case labels must be compile-time constants, and private static final int fields with literal values are. The unchecked cast of msg.obj to List<CollectionProductItem> stays as it was, just moved into the call. The return button and onClick are untouched. Whatever code opens this activity and gets a MyCollectActivity back still gets the same class, with the same public surface.

A test for this screen should pin the observable outcomes. With a non-empty result, the list view has an adapter with that many items and the progress layout is GONE once the main looper is idle. With an empty or null result, no adapter is set, the progress layout is GONE, and the network-error toast text appears. A further check that posting raw what 1 or 2 to `handler` still hides or shows the layout would guard the kept cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite products in a list. onCreate shows the progress layout and starts
- * CollectionThread, which loads the list. A non-empty list is posted as what 0 with the data, then
- * what 1 hides the progress layout. A null or empty list posts what 9 instead. The handler runs on
- * the UI thread and either builds the adapter or hides progress and shows a network-error toast.
+ * CollectionThread, which loads the list. A non-empty list is posted as a single MSG_LOADED
+ * message carrying the data; a null or empty list posts MSG_FAILED instead. The handler runs on
+ * the UI thread and either binds the list or shows a network-error toast, hiding the progress
+ * layout in both cases.
  */
 package com.torridex.prj_erke.activity.mycenter;
 
@@ -42,25 +43,37 @@
 	/**我的关注返回按钮**/
 	private Button collectreturn;
 	
+	/**Loaded list, carried in obj**/
+	private static final int MSG_LOADED = 0;
+	
+	/**Hide the progress layout**/
+	private static final int MSG_HIDE_PROGRESS = 1;
+	
+	/**Show the progress layout**/
+	private static final int MSG_SHOW_PROGRESS = 2;
+	
+	/**Loading failed or returned nothing**/
+	private static final int MSG_FAILED = 9;
+	
 	/**
-	 * What codes: 2 shows progress, 1 hides it, 0 binds the list, 9 reports a failure. Case 9
-	 * posts 1, so the progress layout is hidden on a later pass through the queue.
+	 * What codes: MSG_SHOW_PROGRESS and MSG_HIDE_PROGRESS toggle the progress layout, MSG_LOADED
+	 * binds the list and MSG_FAILED reports a failure. Both outcomes hide the progress layout in
+	 * the same pass, so no follow-up message is needed.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				data = (List<CollectionProductItem>) msg.obj;
-				init();
+			case MSG_LOADED:
+				showCollections((List<CollectionProductItem>) msg.obj);
 				break;
-			case 2:
-				progressBar.setVisibility(View.VISIBLE);// 显示进度条
+			case MSG_SHOW_PROGRESS:
+				setProgressVisible(true);
 				break;
-			case 1:
-				progressBar.setVisibility(View.GONE);// 隐藏进度条
+			case MSG_HIDE_PROGRESS:
+				setProgressVisible(false);
 				break;
-			case 9:
-				handler.sendEmptyMessage(1);
+			case MSG_FAILED:
+				setProgressVisible(false);
 				showLongMsg("网络连接异常，请查看您的网络！");
 				break;
 			}
@@ -73,7 +86,7 @@
 		setContentView(R.layout.mycollect_activity);
 		this.progressBar = (LinearLayout) findViewById(R.id.progressBar_collect);
 		// Queued before the worker starts, so it is handled before any message the worker queues.
-		handler.sendEmptyMessage(2);
+		handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
 		listView = (ListView) findViewById(R.id.collection_lv);
 		collectreturn = (Button) findViewById(R.id.mycollect_return);
 		collectreturn.setOnClickListener(this);
@@ -82,11 +95,21 @@
 	}
 
 	/**
-	 * A new adapter is built from the listView and the loaded data on each successful load.
+	 * Binds a freshly loaded list: keeps it in data, builds a new adapter from the listView and
+	 * the list, and hides the progress layout. Runs on the UI thread only.
 	 */
-	private void init() {
+	private void showCollections(List<CollectionProductItem> items) {
+		data = items;
 		adapter = new CollectionsProductsAdapter(this, listView, data);
 		listView.setAdapter(adapter);
+		setProgressVisible(false);
+	}
+
+	/**
+	 * Shows or hides the progress layout.
+	 */
+	private void setProgressVisible(boolean visible) {
+		progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);// 显示/隐藏进度条
 	}
 
 	@Override
@@ -106,17 +129,14 @@
 	 */
 	class CollectionThread extends Thread {
 		public void run() {
-			data = DataService.getCollectionsInfo();
+			List<CollectionProductItem> result = DataService.getCollectionsInfo();
 			// An empty list is treated the same as a failed request: the error toast shows and no
-			// adapter is set.
-			if (data != null && !data.isEmpty()) {
-				Message msg = new Message();
-				msg.what = 0;
-				msg.obj = data;
-				handler.sendMessage(msg);
-				handler.sendEmptyMessage(1);
+			// adapter is set. The result travels to the UI thread inside the message, so data is
+			// only ever written there.
+			if (result != null && !result.isEmpty()) {
+				handler.sendMessage(handler.obtainMessage(MSG_LOADED, result));
 			} else {
-				handler.sendEmptyMessage(9);
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 		}
 	}
